The class comment on UserRepositoryImpl promises the users of the device, but the class only offers the selected one. Anyone who needs the whole set, to draw a user switcher for example, has to query UserManager and watch for added, removed and changed users alone. Please let the repository offer that set as `users`, an observable list that has a value from the start, follows users being added, removed or edited, and leaves out a user who is on the way to being removed. What `selectedUser` delivers must stay as it is.

The class comment says that this repository covers the users of the device, from the manager, and the selected one, from the tracker. The header is more modest and speaks of the selected user only, held as a StateFlow built from user-switch and user-info-changed broadcasts. The first half of the class comment is therefore a promise without anything behind it, and I want to make it true instead of trimming it. The second half is off as well: the flow beneath it is built on broadcasts, so I reword that part while I am there.

The gap shows in the filter behind `selectedUser`. It registers two actions, ACTION_USER_SWITCHED and ACTION_USER_INFO_CHANGED. Take a device with users 0 and 10, where 0 is selected, and let somebody create user 11. The resulting ACTION_USER_ADDED matches neither action, so nothing in this flow moves, and there is no other value here that would show user 11. That is right for a selection and useless for a list. Whoever wants the list has to rebuild the same broadcast plumbing somewhere else.

I add a second StateFlow, `users`, of type List<UserInfo>. It listens to ACTION_USER_ADDED, ACTION_USER_REMOVED and ACTION_USER_INFO_CHANGED. On the same device it starts as the infos of 0 and 10, and after the broadcast for 11 it holds 0, 10 and 11. If user 10 is later renamed, the info-changed broadcast prompts a fresh read and the new name is in the next list. A switch between existing users does not change who exists, so I leave ACTION_USER_SWITCHED out of this filter.

The tempting alternative is to keep a running list and apply each broadcast to it, using EXTRA_USER_HANDLE to insert or drop one entry. I decide against it. It goes wrong for good as soon as one broadcast is missed, and I have not checked whether broadcastFlow may drop an older intent when a newer one arrives before collection catches up. Reading the complete list every time makes each broadcast a mere prompt. A lost one is made good by the next, and the intent's contents do not matter at all.

Removal is the case that needs care. As far as I know, the platform sends ACTION_USER_REMOVED while the user's record is still being torn down, so a plain query for all users at that moment can probably still return the departing one. With no further broadcast to follow, the list would then keep a dead user. For that reason I read `manager.aliveUsers`, which leaves out users whose removal is under way. In the example, removing 11 takes the list back to 0 and 10 on the removal broadcast itself. An info-changed broadcast that happens to arrive during the teardown can drop 11 slightly earlier, which is fine.

For the start I follow what the header describes for the selected user: an eager flow in the application scope, seeded so that readers get a value before any broadcast arrives. The seed is one synchronous read of the list at construction. Starting from an empty list would be cheaper, but a reader could not tell "not loaded yet" from "no users", and the second never happens on a real device. A user created in the short span between the seed read and the registration of the receiver is missed until the next broadcast. I accept that because the span is small and the full read repairs it.

The later reads are a different matter. Each one is a call into the system server that returns every user, and the application scope probably runs on the main thread. I wrap these reads in withContext with `backgroundDispatcher`. The map step handles one broadcast at a time, so moving the read to another dispatcher cannot let an older list overwrite a newer one. Collection and the update of the StateFlow stay in the application scope.

Both flows now need a filter built from a few actions and handed to broadcastFlow. I pull that into a private function that takes the actions, and let `selectedUser` use it too, so there is one way of subscribing. Its two actions and the comments that explain them stay, and the map after them still receives the intent. A switch broadcast with handle 10 still gives that map 10 as userId, and one without the extra still falls back to ActivityManager.getCurrentUser().

On compatibility, the constructor is not involved, so the Dagger factory and the component that provides UserRepositoryImpl keep working. `users` is a member of the implementation and not of UserRepository, so for now it is reached through the implementation type. Lifting it into the interface would oblige any other implementation, fakes included, to follow, and that is better done separately. UserInfo probably compares by identity, so a re-read is likely to emit even if nothing looks different. I want that, since a changed picture may not show in any field.

A test should pin down the seed first: with a manager returning users 0 and 10, `users` holds both before any broadcast. Then it should change the manager's answer and send each of the three actions in turn, expecting the new list every time. A switch broadcast alone should cause no further read of the list. For `selectedUser`, one case with handle 10 and one without the extra are enough to show that the shared subscription delivers the same intents as before.

@@ -4,6 +4,10 @@
  * bare UserInfo when the manager returns null. The flow starts eagerly in the application scope,
  * seeded with the current user, so readers get a value before any broadcast arrives. Every model
  * it emits carries SELECTION_COMPLETE.
+ *
+ * Holds the living users of the device as a second StateFlow, started and seeded in the same way.
+ * User-added, user-removed and user-info-changed broadcasts each prompt a full new read of the list
+ * from UserManager, on the background dispatcher.
  */
 package com.android.systemui.user.data.repository
 
@@ -28,12 +32,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 
-/** The users of the device, from [manager], and the selected one, from [tracker]. */
+/**
+ * The users of the device, in [users], and the selected one, in [selectedUser]. Both are read from
+ * [manager] and kept up to date by broadcasts.
+ */
 @SysUISingleton
 class UserRepositoryImpl @Inject constructor(
     @Application private val appContext: Context,
@@ -54,16 +63,12 @@
      * long as applicationScope lives.
      */
     override val selectedUser: StateFlow<SelectedUserModel> =
-        broadcastDispatcher
-            .broadcastFlow(
-                IntentFilter().apply {
-                    // A switch broadcast names the newly selected user in EXTRA_USER_HANDLE.
-                    addAction(Intent.ACTION_USER_SWITCHED)
-                    // An info-changed broadcast names the user whose info changed, which need not
-                    // be the selected one, so the map below reads the current user for this action
-                    // instead.
-                    addAction(Intent.ACTION_USER_INFO_CHANGED)
-                }
+        userBroadcasts(
+                // A switch broadcast names the newly selected user in EXTRA_USER_HANDLE.
+                Intent.ACTION_USER_SWITCHED,
+                // An info-changed broadcast names the user whose info changed, which need not be
+                // the selected one, so the map below reads the current user for this action instead.
+                Intent.ACTION_USER_INFO_CHANGED,
             )
             .map { intent ->
                 val userId =
@@ -89,6 +94,32 @@
                 ),
             )
 
+    /**
+     * The living users of the device, in the manager's order. A user whose removal is under way is
+     * not among them. The seed value is read once, at construction.
+     */
+    val users: StateFlow<List<UserInfo>> =
+        userBroadcasts(
+                Intent.ACTION_USER_ADDED,
+                // The manager may still know the user at this point, but no longer as a living one.
+                Intent.ACTION_USER_REMOVED,
+                Intent.ACTION_USER_INFO_CHANGED,
+            )
+            // The whole list is read anew each time, whichever user the broadcast names, so that a
+            // missed broadcast is made good by the next one.
+            .map { withContext(backgroundDispatcher) { manager.aliveUsers } }
+            .stateIn(
+                applicationScope,
+                SharingStarted.Eagerly,
+                manager.aliveUsers,
+            )
+
+    /** The broadcasts that carry one of [actions], for as long as the flow is collected. */
+    private fun userBroadcasts(vararg actions: String): Flow<Intent> =
+        broadcastDispatcher.broadcastFlow(
+            IntentFilter().apply { actions.forEach { action -> addAction(action) } }
+        )
+
     /** The info of user [userId]; a bare one (no name, no flags) when the manager knows none. */
     private fun userInfo(userId: Int): UserInfo =
         manager.getUserInfo(userId) ?: UserInfo(userId, null, 0)
